Saving a new display name on the change-name screen only works by tapping the small "修改" text in the title bar. The keyboard's action key does nothing useful: depending on the layout it either inserts a line break into the name or just closes the keyboard. After tapping submit, the keyboard also stays open over the progress dialog. The keyboard's Done key, and Enter on a hardware keyboard, should submit the name exactly as the title-bar text does, with the same rules about blank or unchanged names. The keyboard should close once a request is actually sent.

Today the screen has one way to submit. `intiView` turns `controler.rightTxt` into a button whose click listener calls `commit()`. The `EditText` gets the current name, a cursor at the end and a `CommonTextChangeListener`, and nothing else. No IME options and no editor-action listener are set, so the keyboard's action key does whatever the layout's defaults give. In a multi-line field Enter adds a newline to the name. In a single-line field it probably shows a generic action that only closes the keyboard. Either way, a user who finishes typing and presses the obvious key does not save anything, and may even put a line break into the name.

I want the keyboard to be a second trigger for the same `commit()`, not a parallel path. `commit()` already does the checking. It returns early when the trimmed text is empty or equals `UserMgr.get().uInfo.name`. It then builds the `BaseUInfoEditRH` with the unchanged bDay, sex and lifePublic and sends the request. Routing the keyboard through it keeps that behaviour identical. For example, with current name "Ann", typing " Ann " and pressing Done sends nothing, just as tapping "修改" does. Typing "Bob" and pressing Done sends "Bob" and, on success, stores it in uInfo and the disk cache, returns RESULT_OK and finishes.

For the key itself I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. Without single-line mode, most keyboards ignore the IME action and keep inserting newlines, and a newline has no business in a display name. I set both before the existing `setText` and `setSelection` calls, so the initial text and cursor placement behave as before.

The listener accepts `IME_ACTION_DONE` from soft keyboards, and also Enter from a hardware keyboard, which arrives with an event whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. To avoid submitting twice, `commit()` runs only when there is no event or when the event is `ACTION_DOWN`. In both cases the listener returns true, so the key is consumed and does not fall through to the default behaviour. Any other action returns false and keeps the framework default.

The second half is closing the keyboard. I hide it inside `commit()`, after the early-return check and just before `progressDialog.show()`. That way it only closes when a request really goes out. If the user presses Done on an unchanged name, nothing happens and the keyboard stays up, so they can keep editing. The title-bar path gets the same benefit, because it calls the same method. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I wrap this in a small private method and guard against a null system service. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered attaching the editor listener to simply call `controler.rightTxt.performClick()`. That would tie the keyboard to whatever state `CommonTextChangeListener` puts the text view in, and I would have to check what that listener does to it. Calling `commit()` directly relies only on this class's own validation, which is the real gate anyway.

Nothing a caller observes changes. The activity is still started the same way from the details screen and still returns RESULT_OK only on a successful save. The request payload, the stored uInfo and the cache path are untouched. The header comment describes the title bar's right text as the submit control, so it needs a mention of the keyboard action too.

A Robolectric test that builds the activity, as the existing profile test does, should check three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a new name sends exactly one request. Doing the same with the unchanged or blank name sends none. A hardware Enter pair (down then up) sends one request, not two.

@@ -1,14 +1,19 @@
 /*
  * Edits the signed-in user's display name. The field starts with the current name, and the title
- * bar's right text acts as the submit button. It sends a profile edit that resends birthday, sex
+ * bar's right text acts as the submit button, as does the keyboard's Done (or hardware Enter)
+ * key. It sends a profile edit that resends birthday, sex
  * and lifePublic unchanged. On success the name goes into UserMgr's uInfo and that user's disk
  * cache, and RESULT_OK is returned.
  */
 package com.android.opo.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,25 @@
 
 	private void intiView() {
 		changeName = (EditText) findViewById(R.id.change_name);
+		// The keyboard's Done key (or a hardware Enter) submits through the same commit() as the
+		// title-bar text, so the blank/unchanged checks apply equally.
+		changeName.setSingleLine(true);
+		changeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						commit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		controler = new TitleBar1Controler(this);
 		// The right title-bar text becomes the submit control; CommonTextChangeListener receives
 		// it together with the original name.
@@ -73,6 +97,7 @@
 	    }
 		// The untrimmed text is what gets sent and stored, so " Bob " keeps its spaces.
 		final String name = changeName.getText().toString();
+		hideSoftInput();
 		progressDialog.show();
 		String token = UserMgr.get().uInfo.token;
 		// Birthday, sex and lifePublic come from the current uInfo, so only the name differs from
@@ -107,4 +132,11 @@
 		});
 		GlobalXUtil.get().sendRequest(request);
 	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(changeName.getWindowToken(), 0);
+		}
+	}
 }
